On the quick match page, every value that arrives for the tips, the background music state or the match timeout searches the page's view tree again for the same few views. A repeated list of tips also refills the text banner, although its content is already there. This is needless main-thread work on a page that is animating. Repeated values should reuse the views already found, and unchanged tips should leave the banner's content alone, so the tips keep rolling instead of being set anew. If the page's view is recreated, the new view must be updated just as today, and a destroyed one must not be kept in memory.

The cost sits in the `emit` functions of the collectors that touch views. `FlipTextsCollector`, `TimeoutCollector` and `BgmStateCollector` each start from `page.view` and call `findViewById` for every value. `findViewById` walks the hierarchy until it meets the id, so the price depends on the size of the page, not on what changed. In `BgmStateCollector` the only other work is setting `isSelected`, so the search is probably most of what that function does.

`FlipTextsCollector` has a second cost. It calls `setDatas(value)` for every list, even one equal to the list the banner already has. I expect `setDatas` to rebuild the banner's child views, which means new text views and a layout pass, though that should be checked in `TextBannerView`. Whatever it does inside, handing over identical texts gains nothing.

The fragment builds each collector inline in its `collect` call, so one collector object serves all values of that collection. That makes the collector a natural place to remember a view between values. The simplest form would be a `lazy` property per view, but it is wrong here. A fragment can outlive its view, and a `lazy` property would keep updating the old view after a new one is created. It would also remember a missing view for good if the first value came before the view existed.

So I want a small private lookup class, `PageViewLookup`, which remembers the root it searched along with the view it found. It reads `page.view` on each call, which is cheap, and reuses the found view only while the root is the same object. With no root it returns null, so the value is ignored as it is now. With a new root it searches again. If the id was not in the tree, nothing is remembered as found, and the next value searches again, which matches the present behaviour for a view that appears later.

Remembering views raises the question of how long they live. If the page's view is destroyed while a collection is still suspended, a strong reference in the collector would hold the whole old tree until another value arrived. I therefore keep both the root and the found view in a `WeakReference`. While the page shows the root, the tree itself keeps the child alive, so the reference does not clear early in normal use. The one assumption is that nobody replaces one of these views inside the same root, and that should be checked in the fragment.

For the tips, I compare the incoming list with the last one set, and also check that the banner is the same object that received it. A recreated banner is empty, so it has to be filled even when the texts are equal. I store `value.toList()` rather than `value`, because a model that changes one mutable list and emits it again would otherwise be compared with itself, and the change would be lost. Comparing a handful of short strings is cheap next to filling the banner.

I leave the `startViewAnimator` and `stopViewAnimator` choice outside that check, so it still runs for every value. Something else on the page may stop the animator, and today a repeated list starts it again; skipping the call would quietly remove that. The visible difference is limited to the content: equal tips no longer reset the banner, so it probably carries on from the tip it is showing.

Take the lists `["a", "b"]`, `["a", "b"]` and `["a"]` arriving on one view. The present lines search three times and call `setDatas` three times, with two starts and one stop. The new lines search once and call `setDatas` twice, for the first and third lists, with the same two starts and one stop. For the music states true, false, true, three searches become one, and `isSelected` still receives all three values. The timeout does two searches per event and gains only when the event repeats on the same view, but using the same lookup there keeps the view handling uniform.

Tests should pin down the cases where reuse could go wrong. An equal list on a recreated view must fill the new banner, and a mutable list changed in place must be shown. A value that arrives while `page.view` is null must be ignored, and the next one must work. One more test should count `setDatas` calls for equal lists while checking that the animator is still started each time. The constructors still take just the page, so the fragment's calls need no change.

@@ -7,12 +7,33 @@
 import com.dorvarex.girgir.home.R
 import com.dorvarex.girgir.revenue.api.charge.IPayUIService
 import com.dorvarex.girgir.revenue.api.charge.IPaySource
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.FlowCollector
 import log.LogUtil
 
 // What the quick match page does with its model's flows; each takes the page it acts on.
 
 private const val TAG = "QuickMatchSubFragment"
+
+/**
+ * Finds a view of the page once per root view, not once per value.
+ * The references are weak, so that a destroyed page view is not kept in memory.
+ */
+private class PageViewLookup<V : View>(private val page: QuickMatchSubFragment, private val id: Int) {
+    private var root: WeakReference<View>? = null
+    private var found: WeakReference<V>? = null
+
+    fun get(): V? {
+        val current = page.view ?: return null
+        if (root?.get() === current) {
+            found?.get()?.let { return it }
+        }
+        val view: V? = current.findViewById<V>(id)
+        root = WeakReference(current)
+        found = view?.let { WeakReference(it) }
+        return view
+    }
+}
 
 /** A match was made: the call's own screen takes over, so this page closes. */
 class MatchEventCollector(private val page: QuickMatchSubFragment) : FlowCollector<Unit> {
@@ -32,29 +53,42 @@
 fun FlipTextsHandler(): suspend (List<String>) -> Unit = { LogUtil.info(TAG, "flip texts $it") }
 
 /** The tips roll in the page's text banner. */
-class FlipTextsCollector(private val page: QuickMatchSubFragment) : FlowCollector<List<String>> {
+class FlipTextsCollector(page: QuickMatchSubFragment) : FlowCollector<List<String>> {
+    private val flipper = PageViewLookup<TextBannerView>(page, R.id.tv_flipper)
+    private var filledBanner: WeakReference<TextBannerView>? = null
+    private var filledTexts: List<String> = emptyList()
+
     override suspend fun emit(value: List<String>) {
-        page.view?.findViewById<TextBannerView>(R.id.tv_flipper)?.run {
-            setDatas(value)
-            if (value.size > 1) startViewAnimator() else stopViewAnimator()
+        val banner = flipper.get() ?: return
+        // Equal tips stay as they are; a recreated banner is filled in any case.
+        if (filledBanner?.get() !== banner || filledTexts != value) {
+            banner.setDatas(value)
+            filledBanner = WeakReference(banner)
+            filledTexts = value.toList()
         }
+        if (value.size > 1) banner.startViewAnimator() else banner.stopViewAnimator()
     }
 }
 
 /** A match found nobody in time: the page tells so and closes. */
-class TimeoutCollector(private val page: QuickMatchSubFragment) : FlowCollector<Unit> {
+class TimeoutCollector(page: QuickMatchSubFragment) : FlowCollector<Unit> {
+    private val matching = PageViewLookup<TextView>(page, R.id.tv_matching)
+    private val matchFailed = PageViewLookup<TextView>(page, R.id.tv_match_failed)
+
     override suspend fun emit(value: Unit) {
-        page.view?.findViewById<TextView>(R.id.tv_matching)?.visibility = View.GONE
-        page.view?.findViewById<TextView>(R.id.tv_match_failed)?.visibility = View.VISIBLE
+        matching.get()?.visibility = View.GONE
+        matchFailed.get()?.visibility = View.VISIBLE
     }
 }
 
 fun BgmStateHandler(): suspend (Boolean) -> Unit = { LogUtil.info(TAG, "bgm on: $it") }
 
 /** The music button shows whether the background music is on. */
-class BgmStateCollector(private val page: QuickMatchSubFragment) : FlowCollector<Boolean> {
+class BgmStateCollector(page: QuickMatchSubFragment) : FlowCollector<Boolean> {
+    private val bgmButton = PageViewLookup<TextView>(page, R.id.tv_quick_match_bgm)
+
     override suspend fun emit(value: Boolean) {
-        page.view?.findViewById<TextView>(R.id.tv_quick_match_bgm)?.isSelected = value
+        bgmButton.get()?.isSelected = value
     }
 }
 
